The ASCII command client only treats a newline as the end of a command line. Some serial terminals and simple senders end each line with a carriage return alone. Their commands are never processed, and the buffered text just keeps growing. I'd like an opt-in way to create the client so that a carriage return also ends a line. It should still handle the usual "\r\n" endings cleanly, with no extra blank messages. Clients created the existing way must behave exactly as they do today.

Today run() appends every chunk it reads to _stringBuffer. It then loops on _stringBuffer.indexOf("\n"). Each time, it cuts the text before that position off as a message, deletes it together with the terminator, and hands the message to processMessage. processMessage trims it and matches it against COMMAND_PATTERN. Because of the trim, "\r\n" endings already work: the trailing "\r" stays on the message and is stripped there. A sender that ends lines with "\r" only never produces a newline, though. The inner while loop never runs, nothing is executed, and _stringBuffer grows with every read for as long as the connection lives. Serial ports are one of the two kinds of source this class serves, and "\r"-only line endings are common on that side, so this is a real gap.

I want a constructor option rather than a change to the default. The existing two-argument constructor is what the serial and socket entry points call today. Changing how a bare "\r" is handled for everybody would split lines that currently reach processMessage whole, such as a stray "\r" in the middle of a line from a TCP client. So the two-argument constructor delegates to a new three-argument one with false, and only callers that ask for it get the new splitting. A private final boolean, _carriageReturnEndsLine, holds the choice next to the other fields.

The line search moves out of the while condition into a small private method, findLineEnd(). With the option off it returns _stringBuffer.indexOf("\n"), exactly the current value. With the option on it also looks for "\r" and returns whichever terminator comes first. When only one of them is present, it returns that one, and it returns -1 when neither is. The rest of the loop keeps working on a single position. The +1 in the delete still removes exactly one terminator character, because both terminators are one character long. The local variable becomes lineEndPos, and the comment about removing "the newline" now says "the line terminator" so it stays true.

Splitting on "\r" has one side effect for senders that use "\r\n". The "\r" ends the real line, and the following "\n" then ends an empty line. Without care, every such command would also log a blank "received:" line from processMessage. I skip messages that are blank after trimming, but only when the option is on. With the option off, blank lines still go to processMessage as before, so the log output of existing clients does not change. The skip also covers the case where "\r" arrives at the end of one read and "\n" at the start of the next. The second read simply yields an empty line that is dropped.

Take the buffer "stack.execute Open Door\r" as an example. With the present lines indexOf("\n") is -1, nothing is processed, and the text waits forever. With the new lines and the option on, findLineEnd() returns 23. The message "stack.execute Open Door" is cut off, COMMAND_PATTERN gives "stack.execute" and "Open Door", and the snap runs. The buffer is left empty.

A second example is "stack.execute A\r\nsta" with the option on. The carriage return at 15 ends "stack.execute A", which is processed. The remaining "\nsta" has its newline at 0, so an empty message is cut, found blank and skipped, and "sta" waits for more bytes. With the option off, the newline at 16 yields "stack.execute A\r", which trims to the same command. That matches the loop's existing comment about "stack.execute A\nsta", which stays correct.

The file header says lines are newline-terminated, so I extend that sentence to mention the optional carriage-return ending. Nothing else in processMessage or processCommand changes: matching, the stack.execute check and the call to SnapsCollection.executeByName see the same trimmed strings as before. The constructor's first line also loses its stray leading space while being rewritten.

A test should feed an input stream with "\r"-only lines and check that each command is executed once with the option on, and not at all with it off. It should also check that "\r\n" input gives one message per command in both modes. The case of "\r" and "\n" split across two reads deserves its own check. So does the case where the two-argument constructor still passes a blank line through to processMessage.

@@ -1,7 +1,8 @@
 /*
  * Reads ASCII commands from one input stream, such as a TCP socket or a serial port, on its own
- * daemon thread. Incoming bytes are appended to a buffer, and each complete newline-terminated
- * line is cut off, trimmed and matched against COMMAND_PATTERN. A match whose command is
+ * daemon thread. Incoming bytes are appended to a buffer, and each complete line is cut off,
+ * trimmed and matched against COMMAND_PATTERN. A line ends at a newline, or optionally also at a
+ * carriage return for senders that end lines with "\r" alone. A match whose command is
  * "stack.execute" runs the named snap through SnapsCollection.executeByName. When the stream ends
  * or a read fails, the stream is closed and the thread ends.
  */
@@ -37,11 +38,22 @@
 	 */
 	private final StringBuffer _stringBuffer = new StringBuffer();
 	private Thread _thread = null;
+	/**
+	 * When true, a carriage return also ends a line. Blank lines are then skipped, so the "\n" of
+	 * a "\r\n" pair does not yield an extra empty message.
+	 */
+	private final boolean _carriageReturnEndsLine;
 
 	// constructor
 	public SnapAsciiCommandClient(final String clientInfo, final InputStream inputStream) {
- 		_clientInfo = clientInfo;
+		this(clientInfo, inputStream, false);
+	}
+
+	// constructor that can also treat a carriage return as the end of a line
+	public SnapAsciiCommandClient(final String clientInfo, final InputStream inputStream, final boolean carriageReturnEndsLine) {
+		_clientInfo = clientInfo;
 		_inputStream = inputStream;
+		_carriageReturnEndsLine = carriageReturnEndsLine;
 	}
 
 	// start processing data
@@ -79,15 +91,18 @@
 					System.out.println(String.format("<-- %d bytes: %s", bytesRead, asciiData));
 					_stringBuffer.append(asciiData);
 
-					int newlinePos = -1;
+					int lineEndPos = -1;
 					// With the buffer holding "stack.execute A\nsta", the line "stack.execute A"
 					// is processed and "sta" waits for more bytes.
-					while (-1 != (newlinePos = _stringBuffer.indexOf("\n"))) {
+					while (-1 != (lineEndPos = findLineEnd())) {
 
 						// take the next line from the buffer
-						String message = _stringBuffer.substring(0, newlinePos);
-						// The +1 also removes the newline itself.
-						_stringBuffer.delete(0, newlinePos + 1);
+						String message = _stringBuffer.substring(0, lineEndPos);
+						// The +1 also removes the line terminator itself.
+						_stringBuffer.delete(0, lineEndPos + 1);
+
+						// the "\n" of a "\r\n" pair leaves an empty line behind
+						if (_carriageReturnEndsLine && message.trim().isEmpty()) { continue; }
 
 						processMessage(message);
 					}
@@ -102,6 +117,17 @@
 			try { _inputStream.close(); } catch(IOException ex2) { }
 			LOG.error("error in run()", ex);
 		}
+	}
+
+	// find the end of the next complete line in the buffer, or -1 if none is buffered yet
+	private int findLineEnd() {
+		final int newlinePos = _stringBuffer.indexOf("\n");
+		if (!_carriageReturnEndsLine) { return newlinePos; }
+
+		final int carriageReturnPos = _stringBuffer.indexOf("\r");
+		if (-1 == carriageReturnPos) { return newlinePos; }
+		if (-1 == newlinePos) { return carriageReturnPos; }
+		return Math.min(newlinePos, carriageReturnPos);
 	}
 
 	private void processMessage(String message) {
